When a space's linked venues host several events in the searched period, the card shows only the first one. Nothing tells the user that more events follow, so a busy space looks the same as one with a single event. The next-event row should also say how many further events the space hosts in the same search window, in Portuguese like the rest of the row. Large numbers should be capped so the row stays short. Screens that want the plain row should be able to turn this off. Cards with only one event should look exactly as they do now.

Today bindNextEvent opens the default Realm and reads the main EventSearch. For each Event that the space links to, it queries the EventInstance rows whose objectId equals that venue's name and whose startDate falls in the search window, sorted by startDate. It walks each result and keeps a row only if nothing has been picked yet or the row starts before the current pick, and it breaks as soon as it picks one. If anything was picked, it shows vEventContainer, writes the title into vEventName and formatEventDate's output into vEventDate, and grows the container to the "with event" height. Everything else the query found is thrown away. The card reads the same whether a space has one show this week or eight.

Before counting anything I need to know which row the loop ends up with. Each result is sorted ascending, so the first row of a venue is that venue's earliest. If it starts before the current pick, the loop takes it and breaks. If it doesn't, every later row of that venue starts at the same time or later, so none of them can be taken either. After all venues, the pick is the earliest row over every query, or the first of several that tie. So every other row found starts at the same time as the shown event or after it. "How many more" is then just the total number of rows returned minus one, with no second pass over the data and no comparison of dates.

That leads to the simplest change to the loop. I keep the query exactly as it is, with the same equalTo, the same between arguments in the same order, and the same sort. I hold its RealmResults in a local variable and add its size() to a running hostedCount before iterating it. The picking loop itself stays as written, comment and break included, so the shown event cannot change. RealmResults.size() is cheap compared with touching each row, and it counts exactly what the query matched. That matters because the inner loop may stop early and could not be used to count.

I considered a second query that counts every EventInstance in the window across all venue names with a single "in" clause. That would duplicate the filter and could drift from the one that picks the event. Counting the same results that produce the pick keeps the number and the shown event consistent by construction.

As for where the number goes, the next-event row has two text views, vEventName and vEventDate, and vEventDate already carries a suffix-style string (" - Hoje às 21:30"). Appending " (mais 2 eventos)" to that string needs no new view, layout or string resource. It also matches how formatEventDate builds its Portuguese text inline with "Hoje", "Amanhã" and "às". The wording goes in a new private helper next to formatEventDate. It returns an empty string for zero or fewer, "(mais 1 evento)" for exactly one, and "(mais N eventos)" otherwise. Above a cap of 9 it returns "(mais de 9 eventos)", so a festival venue with dozens of sessions does not stretch the row. The cap is a private constant with a comment, not a bare literal in the format code.

For the opt-out I add a boolean field, on by default, and a public setter on the card. I considered a constructor argument, but ResultsAdapter creates cards with new SpaceCardView(parent.getContext()). A new required parameter would break that call, and an overloaded constructor would add setup paths for something a setter covers. With the setter the existing call keeps compiling and gets the new suffix by default, which is what the task asks for. The setter takes effect on the next bind, since the text is only rebuilt in bindNextEvent. I say so in its javadoc rather than re-binding from the setter, which has no EventInstance to bind.

The container height logic stays as it is. The suffix lives on the same line as the date, so the "with event" height still fits one title line and one date line, and the else branch that hides the container and resets the height is untouched. The hidden branch ignores hostedCount entirely. That is correct: when nothing was picked, every query returned zero rows, since any row at all would have been picked as the first candidate.

Take a space linked to two venues, A and B, where the window holds A's events at 20:00 and 23:00 today and B's at 21:00 today. Today A's query returns two rows and the 20:00 row is picked. B's 21:00 row is not earlier, so nothing changes, and vEventDate reads " - Hoje às 20:00". With the new lines hostedCount is 2 + 1 = 3, the helper gets 2, and vEventDate reads " - Hoje às 20:00 (mais 2 eventos)". The title and the picked event are the same as before.

A second case is a space whose single venue has one event tomorrow at 22:00. Both before and after, vEventDate reads " - Amanhã às 22:00". hostedCount is 1, the helper gets 0 and returns "", so a card with a single event keeps exactly today's text. A space with twelve events in the window gets 11 passed in. That is above the cap, so the suffix is " (mais de 9 eventos)". With the setter set to false, all three cases show only formatEventDate's output, as now.

For ties, two rows at the same start time go one to the pick and one to the count. That is right: the user sees one of them named and is told there is one more. The count could double up only if two linked venues shared a name, because each query matches objectId to the venue's name. Both would then run the same query and count the same rows twice. That is probably not something the data produces, and it would already make the current code run the same query twice, so I leave it alone.

The javadoc of bindNextEvent has to change. It says the next-event row is shown only if a row was picked, which stays true, but it should now also say that the row carries the count of further rows when that is enabled. The comment inside the loop about taking the first hosted event that starts before the current pick stays accurate and stays as is. formatEventDate's javadoc stays as is because its output is unchanged. The suffix is added outside it, not inside, so its " - 5/3 às 21:30" example still holds.

A test should fix the helper's outputs for 0, 1, 2, 9 and 10. Those are "", " (mais 1 evento)", " (mais 2 eventos)", " (mais 9 eventos)" and " (mais de 9 eventos)", with 9 on the boundary and 10 the first capped value. At card level, with an in-memory Realm, it should check that the three-row example above shows the 20:00 event with "(mais 2 eventos)". It should also check that a single-row space's date text is byte-for-byte what formatEventDate returns, and that after setShowMoreEventsCount(false) and a re-bind the suffix is gone.

Nothing else in bindEvent's order changes. bindSchedule and the tag summary are untouched, and no name other files use is renamed. The only change a caller can observe is the extra suffix and the new setter.

@@ -33,6 +33,18 @@
 
 public class SpaceCardView extends BaseCardView implements ResultsContract.ResultsItemView
 {
+    /**
+     * Largest count written out in the "more events" suffix; larger counts are shown as
+     * "mais de" followed by this value.
+     */
+    private static final int MAX_MORE_EVENTS_SHOWN = 9;
+
+    /**
+     * Whether the next-event row also tells how many further events the linked venues host in
+     * the search window. On by default.
+     */
+    private boolean showMoreEventsCount = true;
+
     public SpaceCardView(Context context)
     {
         super(context);
@@ -42,6 +54,15 @@
     private void setUp()
     {
         vContainer.setBackgroundResource(R.color.space_card_bg);
+    }
+
+    /**
+     * Turns the "more events" suffix of the next-event row on or off. Takes effect on the next
+     * bind.
+     */
+    public void setShowMoreEventsCount(boolean show)
+    {
+        showMoreEventsCount = show;
     }
 
     private void bindName(final EventInstance event)
@@ -92,11 +113,14 @@
      * For each linked Event, queries EventInstance rows whose objectId equals that Event's name
      * and whose startDate lies between the search's end and start dates, in startDate order. The
      * inner loop stops at the first row whose start time is earlier than the current pick. The
-     * next-event row is shown only if some row was picked.
+     * next-event row is shown only if some row was picked. Every row returned by these queries is
+     * counted; when enabled, the date text is followed by how many rows there are besides the
+     * picked one, since those all start at or after it.
      */
     private void bindNextEvent(final EventInstance eventInstance)
     {
         EventInstance nextEvent = null;
+        int hostedCount = 0;
 
         Realm realm = null;
         try
@@ -107,11 +131,14 @@
 
             RealmResults<Event> venuesHosting = eventInstance.getSpace().getLinkedVenues();
             for (Event venueHosting : venuesHosting) {
-                for (EventInstance hostedEvent : realm.where(EventInstance.class)
+                RealmResults<EventInstance> hostedEvents = realm.where(EventInstance.class)
                         .equalTo("objectId", venueHosting.getName())
                         .between("startDate", search.getEndDate(), search.getStartDate())
                         .sort("startDate")
-                        .findAll()) {
+                        .findAll();
+                // count every hosted event in the window, not only the ones the loop visits
+                hostedCount += hostedEvents.size();
+                for (EventInstance hostedEvent : hostedEvents) {
                     // take the first hosted event that starts before the current pick
                     if (hostedEvent != null && (nextEvent == null || nextEvent.getStartTime().after(hostedEvent.getStartTime()))) {
                         nextEvent = hostedEvent;
@@ -125,7 +152,9 @@
             if (nextEvent != null) {
                 vEventContainer.setVisibility(VISIBLE);
                 vEventName.setText(nextEvent.getTitle());
-                vEventDate.setText(formatEventDate(nextEvent));
+                // the picked event is one of the counted rows, so the others are hostedCount - 1
+                String moreEvents = showMoreEventsCount ? formatMoreEvents(hostedCount - 1) : "";
+                vEventDate.setText(formatEventDate(nextEvent) + moreEvents);
                 ViewGroup.LayoutParams params = vContainer.getLayoutParams();
                 params.height = getResources().getDimensionPixelSize(R.dimen.results_card_with_event_height);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -167,6 +196,22 @@
         int days = AppUtils.daysBetween(Calendar.getInstance().getTime(), eventInstance.getStartTime());
         String dateValue = days == 0 ? "Hoje" : days == 1 ? "Amanhã" : week == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) ? AppUtils.fullWeekdayName(eventStartTime) : day + "/" + month;
         return " - " + dateValue + " às " + AppUtils.twoDigits(hours) + ":" + AppUtils.twoDigits(minutes);
+    }
+
+    /**
+     * Suffix telling how many further events follow the shown one: empty for 0 or less,
+     * " (mais 1 evento)" for 1, " (mais N eventos)" up to MAX_MORE_EVENTS_SHOWN and
+     * " (mais de 9 eventos)" above it. For example, 2 gives " (mais 2 eventos)".
+     */
+    private String formatMoreEvents(final int moreCount)
+    {
+        if (moreCount <= 0) {
+            return "";
+        }
+        if (moreCount > MAX_MORE_EVENTS_SHOWN) {
+            return " (mais de " + MAX_MORE_EVENTS_SHOWN + " eventos)";
+        }
+        return " (mais " + moreCount + (moreCount == 1 ? " evento)" : " eventos)");
     }
 
     @Override
